Two snapshots of the playlist details screen can only be compared as a whole: they are equal or they are not. Code that reacts to a new state cannot learn whether the playlist, the error, the loading flag or the pending removal moved, so it must compare fields by hand or redo everything. Let callers ask which fields differ from an earlier state, and whether any of a chosen set do. Having no earlier state should count as everything differing. The answer should use the same field numbering as the existing copy masks. Equality, copying and construction must give the results they give today.

The class is an immutable snapshot with six fields, and equals is the only comparison I have to work with. It walks playlist, lang, error, isLoading, removeId and hasChanged in turn and returns false at the first mismatch. At that point it knows exactly which field differs, and then it throws the knowledge away, because a boolean cannot carry it.

That matters because of how this state is used. The reducer produces a new snapshot for each message: starting a load changes isLoading only, a failed load sets error and clears isLoading, and asking for a removal confirmation changes removeId only. Another function maps the whole state to a UI state. Anything downstream that wants to react to just one of those changes has to repeat the comparisons that equals already contains, and has to know which fields deserve identity and which deserve equals.

The file already has a vocabulary for naming a set of fields. The static copy and the masked constructor both take an int in which 1 stands for playlist, 2 for lang, 4 for error, 8 for isLoading, 16 for removeId and 32 for hasChanged. It exists only as bare numbers inside conditions and in a comment. If I answer the new question in those same bits, a caller learns one numbering, and the answer combines with ordinary bit operators. An enum set would be more self-describing, but it would introduce a second way of naming the same six fields.

So I give the bits names, FIELD_PLAYLIST through FIELD_HAS_CHANGED, plus ALL_FIELDS for their union, which is 63. The values must stay exactly as they are, because a caller may already pass masks as plain numbers. The comment above the constants says so, since a later reader may be tempted to renumber them when a field is added in the middle.

The core is differingFields, which takes an earlier state and returns the bits of the fields that are not the same. Each comparison is carried over from equals: Intrinsics.areEqual for playlist, error and removeId, which copes with null on either side, reference comparison for lang, and plain inequality for the two booleans. Beside it, differsIn takes the earlier state and a set of bits and says whether any of them differ, because that is the question most callers will actually ask.

Take a state with a null error and isLoading true, followed by one with an error and isLoading false, the other four fields being the same. Today equals returns false and that is all a caller learns. With the new method the later state reports 4 plus 8, which is 12. Asking differsIn about FIELD_PLAYLIST gives false, so work that depends only on the playlist can be skipped, while asking about FIELD_ERROR gives true.

The first snapshot needs a decision. An observer starts with nothing to compare against, and if the method rejected null, every caller would write the same special case. I let the earlier state be null and report ALL_FIELDS, which makes the first rendering go through the same path as a later one that changed everything. This does not leak into equality: equals still has to return false for null, and the instanceof test does that before the comparison is reached.

Once the field-by-field comparison exists, leaving the chain in equals would mean two lists of six fields that have to agree. Someone adding a seventh field could update one and forget the other, and then two unequal states could report no differences. I therefore let equals check the type and test that differingFields returns 0. The identity shortcut moves along with it: the same instance returns 0 at once, so comparing a state with itself still yields true without looking at any field.

There is one small cost. The present chain stops at the first mismatch, while the new method always looks at all six fields. For equal states the work is the same, since the chain has to reach the end anyway. For unequal ones, what comes after the playlist is a reference check, two boolean checks and two null-safe comparisons, so I accept it in exchange for having a single definition of sameness. The header comment says that hashing covers the same six fields, and since the meaning of equality does not move, hashing has no reason to change.

The conditions in the static copy and in the masked constructor switch from bare numbers to the named bits. This is not tidying for its own sake: the promise that the comparison and the masks share one numbering is only solid if both read it from the same constants. The behaviour does not move. With mask 55, which is 1, 2, 4, 16 and 32 together, copy still keeps every field but isLoading. With mask 60 the constructor still uses its defaults for error, isLoading, removeId and hasChanged.

Sharing the bits also creates a trap that I want to spell out. In the comparison a set bit means the field differs, whereas in copy a set bit means the current value is kept and the argument ignored. Someone who passes the result of a comparison straight into copy holds back precisely the fields that differ, which is probably the reverse of what they intend. Changing the sense of the mask is out of the question for existing callers, so a sentence in the comment on copy is the right remedy.

The naming deserves care as well, because the state already has a field called hasChanged. That flag is set when an item has been removed, and it says nothing about two snapshots. A method called something like hasChangedSince would sit confusingly next to getHasChanged, so I use the word differ for comparisons throughout and say in the comment on differsIn that the flag is just one of the six fields.

Errors have a subtlety that callers should know about. The comparison uses the equals of the Throwable, which by default is identity, so two separate failures with the same message count as a difference in error. That is how equality treats them today, and for a screen it is sensible, since a second failure is a new event. I do not want to compare messages or types here, because equality would then change too.

A test should start from one base state, vary each field alone and expect exactly 1, 2, 4, 8, 16 and 32 in turn, then 12 for the failed load and 63 for a null earlier state. It should check that a state compared with itself and with an equal but separate instance gives 0, and that equals agrees in each case and stays false for null and for a foreign type. Null against non-null removeId is worth covering in both directions. For differsIn, an empty set of bits must give false even when the states differ. Finally, copy with mask 55 and the constructor with mask 60 should be pinned, so that the named bits cannot drift away from the numbers callers may pass.

@@ -3,7 +3,8 @@
  * a loading flag, the id of an item pending removal and a changed flag. Updates go through copy.
  * The static copy and the masked constructor fill in arguments by bit mask, so callers pass only
  * the fields they change. Equality and hashing cover all six fields, so two states differing in
- * any one of them compare unequal.
+ * any one of them compare unequal; differingFields tells which ones those are, in the same bits
+ * that the masks use.
  */
 package app.playlists.details;
 
@@ -18,6 +19,20 @@
 import playlist.Playlist;
 
 public final class PlaylistDetailsState {
+    /**
+     * One bit per field, shared by the mask arguments below and by differingFields. The values are
+     * fixed, since callers may pass masks as plain numbers.
+     */
+    public static final int FIELD_PLAYLIST = 1;
+    public static final int FIELD_LANG = 2;
+    public static final int FIELD_ERROR = 4;
+    public static final int FIELD_LOADING = 8;
+    public static final int FIELD_REMOVE_ID = 16;
+    public static final int FIELD_HAS_CHANGED = 32;
+    /** Every field; also what differingFields returns when there is no earlier state. */
+    public static final int ALL_FIELDS = FIELD_PLAYLIST | FIELD_LANG | FIELD_ERROR | FIELD_LOADING
+            | FIELD_REMOVE_ID | FIELD_HAS_CHANGED;
+
     private final Playlist playlist;
     private final Lang lang;
     private final Throwable error;
@@ -50,33 +65,35 @@
     }
 
     /**
+     * The mask uses the FIELD bits that differingFields returns too, but here they name the fields
+     * to keep: passing its result straight in holds back exactly the fields that differ.
      * Each set mask bit keeps the current value instead of the argument: 1 playlist, 2 lang, 4
      * error, 8 isLoading, 16 removeId, 32 hasChanged. For example, mask 55 sets every bit except
      * 8, so only isLoading comes from the argument. If the bit for playlist or lang is clear and
      * that argument is null, the instance copy throws.
      */
     public static PlaylistDetailsState copy(PlaylistDetailsState state, Playlist playlist, Lang lang, Throwable error, boolean isLoading, String removeId, boolean hasChanged, int mask, Object ignore) {
-        if (( mask & 1) != 0) {
+        if ((mask & FIELD_PLAYLIST) != 0) {
             playlist = state.playlist;
         }
 
-        if(( mask & 2) != 0) {
+        if ((mask & FIELD_LANG) != 0) {
             lang = state.lang;
         }
 
-        if (( mask & 4) != 0) {
+        if ((mask & FIELD_ERROR) != 0) {
             error = state.error;
         }
 
-        if (( mask & 8) != 0) {
+        if ((mask & FIELD_LOADING) != 0) {
             isLoading = state.isLoading;
         }
 
-        if (( mask & 16) != 0) {
+        if ((mask & FIELD_REMOVE_ID) != 0) {
             removeId = state.removeId;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_HAS_CHANGED) != 0) {
             hasChanged = state.hasChanged;
         }
 
@@ -108,6 +125,58 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Tells which fields of this state differ from an earlier one, as a combination of the FIELD
+     * bits; 0 means the two are equal. Without an earlier state every field counts as different,
+     * so a first snapshot is handled in full. lang is compared by identity, the other objects with
+     * equals. For example, a state that differs only in error and isLoading gives 12.
+     */
+    public final int differingFields(@Nullable PlaylistDetailsState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        if (this == previous) {
+            return 0;
+        }
+
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.playlist, previous.playlist)) {
+            fields |= FIELD_PLAYLIST;
+        }
+
+        if (this.lang != previous.lang) {
+            fields |= FIELD_LANG;
+        }
+
+        if (!Intrinsics.areEqual(this.error, previous.error)) {
+            fields |= FIELD_ERROR;
+        }
+
+        if (this.isLoading != previous.isLoading) {
+            fields |= FIELD_LOADING;
+        }
+
+        if (!Intrinsics.areEqual(this.removeId, previous.removeId)) {
+            fields |= FIELD_REMOVE_ID;
+        }
+
+        if (this.hasChanged != previous.hasChanged) {
+            fields |= FIELD_HAS_CHANGED;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Whether at least one of the given FIELD bits differs from the earlier state; false when
+     * fields is 0. This compares two states, while the hasChanged flag is only one of the fields
+     * compared.
+     */
+    public final boolean differsIn(@Nullable PlaylistDetailsState previous, int fields) {
+        return (this.differingFields(previous) & fields) != 0;
     }
 
     @Override
@@ -130,28 +199,7 @@
 
     @Override
     public boolean equals( Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof PlaylistDetailsState)) {
-            return false;
-        } else {
-            PlaylistDetailsState state = (PlaylistDetailsState)other;
-            if (!Intrinsics.areEqual(this.playlist, state.playlist)) {
-                return false;
-            } else if (!(this.lang == state.lang)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.error, state.error)) {
-                return false;
-            } else if (this.isLoading != state.isLoading) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.removeId, state.removeId)) {
-                return false;
-            } else if (this.hasChanged != state.hasChanged) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return other instanceof PlaylistDetailsState && this.differingFields((PlaylistDetailsState)other) == 0;
     }
 
     /**
@@ -161,7 +209,7 @@
      * from the arguments.
      */
     public PlaylistDetailsState(Playlist playlist, Lang lang, Throwable error, boolean isLoading, String removeId, boolean hasChanged, int mask, DefaultConstructorMarker marker) {
-        this(playlist, lang, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? null : removeId,
-                (mask & 32) != 0 ? false : hasChanged);
+        this(playlist, lang, (mask & FIELD_ERROR) != 0 ? null : error, (mask & FIELD_LOADING) != 0 ? false : isLoading,
+                (mask & FIELD_REMOVE_ID) != 0 ? null : removeId, (mask & FIELD_HAS_CHANGED) != 0 ? false : hasChanged);
     }
 }
